Searching for an address on the location picker silently takes the first result the geocoder returns and drops the marker there. The geocoder is asked for up to three matches, so when an address is ambiguous (a common street name, or a suburb that exists in several states) the user can end up with a point in the wrong place and not realise it. When more than one address matches, the user should be shown the matches and pick the one they meant. Cancelling should leave the current selection and marker as they are. A single match should behave as it does today.

Today the search path runs through `search`, which calls `geocode` and then looks at `selectedLocation`. `geocode` asks the platform `Geocoder` for at most three matches with `getFromLocationName(content, 3)`. If the list is non-empty it builds a new `Location` from `addresses.get(0)` and stores it in `selectedLocation`, then returns null. `search` then draws the marker for whatever `selectedLocation` holds and clears the search box. The second and third matches are fetched and then thrown away, and the user is never told that the query was ambiguous.

The cause is that `geocode` reports only through the side effect on `selectedLocation`. Its return value is always null, so `search` cannot tell one match from several. To offer a choice, the matches need to get back to the caller, and drawing the marker has to wait until the user has picked one.

I want to keep the change small for the common case. When exactly one address matches, `geocode` still stores it in `selectedLocation` and returns null, and `search` draws it and clears the text as before. When nothing matches, the toast "We were unable to find this address." still shows and `selectedLocation` keeps its old value. The existing `if (selectedLocation != null)` branch in `search` then behaves as it does now. Only the several-matches case is new. There `geocode` returns the list and leaves `selectedLocation` alone, and `search` returns early after opening a chooser. Its return type changes from `Location` to `List<Address>`. The method is private and its old result was always null, so no caller depended on it.

The fallback through `GeocoderHelper.geocode` on `IOException` stays as it is. It delivers one location through `geocodedLocationIs`, and I have nothing to choose from there. `geocode` returns null on that path, so `search` falls through to its old branch and keeps its old behaviour.

For the chooser I use a platform `AlertDialog` with `setItems`, a title, and a cancel button built from `android.R.string.cancel`. `DialogInterface` is already imported and used in the permission code, so only the `AlertDialog` import is new. I considered putting the matches in a dropdown under the search box. That would need layout changes and an adapter, and a modal list fits the "search, then confirm" flow this screen already has. A modal list also stops the user from tapping the current-location or select menu items halfway through a pick. That means `selectingLocation`, which `mapSearch` and the menu search branch have already set to false, cannot flip back to true before the pick lands.

When the user picks an entry, the handler builds a `Location` from that `Address` and puts it in `selectedLocation`. It then calls `addMarkerAndMoveCameraToLocation` and clears the search text, which is what the single-match path and `geocodedLocationIs` do. If the user cancels, nothing changes: the previous `selectedLocation` and marker stay put, and the query stays in the box so the user can refine it. This is better than today's no-match path, which redraws the old point and wipes the text.

Turning an `Address` into a `Location` now happens in two places, the single-match branch and the chooser. I move it into one small helper that uses the same "addressGeocoded" provider name, so the label stays consistent. A second helper builds the row text. It joins the address lines from index 0 through `getMaxAddressLineIndex()` with ", " and skips empty ones. If there are no lines it falls back to the feature name. If that is empty too, it falls back to the coordinates, formatted like the marker snippet but on one line. `getMaxAddressLineIndex()` returns -1 when an address has no lines, so the loop does not run in that case. An entry always gets some label, so the list never shows a blank row that the user cannot tell apart from the others.

The dialog needs care around the activity lifecycle. If the user leaves the screen while the chooser is open, or the screen is recreated, a showing dialog would leak its window. I keep a reference to the open chooser in a field and dismiss it in `onPause`, next to the existing `removeUpdates` and `disconnect` calls. `onPause` is already overridden here, which avoids adding an `onDestroy` override whose visibility might clash with the base activity.

The cost of dismissing in `onPause` is that anything which pauses the activity also closes the list. One example is a permission request fired by `checkAndRequestPermission` from the first fix in `onLocationChanged`. The user then has to search again. That is a mild annoyance, and it is better than a leaked window. A new search while an old chooser is still showing dismisses the old one first, so at most one list is open.

Take "Main Street" as an example, with the geocoder returning three addresses in three towns. Today, `selectedLocation` becomes the first address's coordinates and the map jumps there at zoom 15. The text box is cleared, so nothing suggests another match existed. With the change, a list titled "Choose a location" shows the three formatted addresses and the map does not move. Picking the second entry puts the marker on the second address and clears the box. Pressing cancel leaves whatever was selected before, which might be a GPS fix or a dragged point, and "Main Street" stays in the box.

A query such as "1 Collins St, Melbourne" that resolves to a single address gives the same result before and after the change. `selectedLocation` is set from that one address, the marker moves there, and the text is cleared. An empty result list also behaves the same before and after: the toast, then the redraw of any earlier selection.

Some comments describe the old behaviour and need updating. The javadoc on `search` says `geocode` reports only through `selectedLocation`, and the one on `geocode` says every path returns null and that it takes the first of the matches. Both would become false. I also extend the file header's description of where a point can come from to mention the pick from a list. I leave the `onLocationChanged`, `updateLocation` and menu code alone, because the new path only reaches them through the existing `addMarkerAndMoveCameraToLocation`.

A test should pin down several things. With a stubbed geocoder returning three addresses, `search` leaves `selectedLocation` unchanged and opens the chooser. Choosing index 1 sets `selectedLocation` to the second address's coordinates with provider "addressGeocoded". Cancelling keeps the previous location and the search text. A single result still sets `selectedLocation` straight away without a dialog. The label helper should be checked on three kinds of address: one with two address lines, one with only a feature name, and one with neither, which falls back to the coordinate text. Finally, `onPause` should dismiss an open chooser.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as a Location extra. A point
  * can come from a GPS fix (only while selectingLocation is true), from geocoding the typed
- * address, or from dragging the marker; each one lands in selectedLocation, and
+ * address (the user picks one when several addresses match), or from dragging the marker; each
+ * one lands in selectedLocation, and
  * addMarkerAndMoveCameraToLocation redraws the single marker. Fixes arrive both from
  * LocationManager and from the Play services LocationClient. onResume sets up the map and
  * listeners once, while onPause and later resumes stop and restart location updates. The select
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,10 @@
      */
     private Marker marker;
     /**
+     * Open while the user picks among several geocoded matches; onPause dismisses it.
+     */
+    private AlertDialog matchChooser;
+    /**
      * Set in the first onResume; the first onLocationChanged after that clears it and swaps the
      * unthrottled registration for a throttled one.
      */
@@ -201,13 +207,17 @@
     }
 
     /**
-     * geocode reports through selectedLocation rather than its return value, so a marker is drawn
-     * whenever any point is selected after the call, including an earlier one when nothing
-     * matched. On the IOException path the helper's result arrives later through
-     * geocodedLocationIs.
+     * A single match is stored by geocode in selectedLocation, so a marker is drawn whenever any
+     * point is selected after the call, including an earlier one when nothing matched. When
+     * several addresses match, the user picks one from a list and nothing is drawn until then.
+     * On the IOException path the helper's result arrives later through geocodedLocationIs.
      */
     void search(String string) {
-        geocode(string);
+        List<Address> matches = geocode(string);
+        if (matches != null && matches.size() > 1) {
+            showMatchChooser(matches);
+            return;
+        }
 
         if (selectedLocation != null) {
             addMarkerAndMoveCameraToLocation(selectedLocation);
@@ -222,10 +232,12 @@
     }
 
     /**
-     * Takes the first of at most three matches from the platform Geocoder and stores it in
-     * selectedLocation; each path returns null. Without a Geocoder service it only logs.
-     */
-    private Location geocode(String content) {
+     * Asks the platform Geocoder for at most three matches. Exactly one match is stored in
+     * selectedLocation; several are returned so the caller can let the user choose, leaving
+     * selectedLocation as it was. Every other path returns null. Without a Geocoder service it
+     * only logs.
+     */
+    private List<Address> geocode(String content) {
         if (!Geocoder.isPresent()) {
             Log.e("Geocoder", "Geocoder not present!");
             return null;
@@ -236,11 +248,11 @@
             List<Address> addresses =
                     selectedLocationGecoder.getFromLocationName(content, 3);
             // With no match (an empty list or null), selectedLocation keeps its previous value.
-            if (addresses != null && addresses.size() > 0) {
-                // The provider name only labels where the point came from.
-                selectedLocation = new Location("addressGeocoded");
-                selectedLocation.setLatitude(addresses.get(0).getLatitude());
-                selectedLocation.setLongitude(addresses.get(0).getLongitude());
+            if (addresses != null && addresses.size() == 1) {
+                selectedLocation = locationFromAddress(addresses.get(0));
+            } else if (addresses != null && addresses.size() > 1) {
+                // Several matches leave selectedLocation alone until the user picks one.
+                return addresses;
             } else {
                  Toast.makeText(this, "We were unable to find this address.", Toast.LENGTH_LONG).show();
             }
@@ -251,6 +263,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * The provider name only labels where the point came from.
+     */
+    private Location locationFromAddress(Address address) {
+        Location location = new Location("addressGeocoded");
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
+        return location;
+    }
+
+    /**
+     * Joins the address lines; falls back to the feature name and then to the coordinates so no
+     * entry in the list is blank.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0 && !TextUtils.isEmpty(address.getFeatureName())) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format("Latitude: %s, Longitude: %s", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lets the user pick one of several matches. Picking one selects it like a single match;
+     * cancelling keeps the previous selection, marker and search text.
+     */
+    private void showMatchChooser(final List<Address> matches) {
+        if (matchChooser != null && matchChooser.isShowing()) {
+            matchChooser.dismiss();
+        }
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+
+        matchChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a location")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLocation = locationFromAddress(matches.get(which));
+                        addMarkerAndMoveCameraToLocation(selectedLocation);
+                        searchText.getText().clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -483,6 +557,11 @@
         // Updates are removed and the client disconnected whatever the permission check returned.
         locationManager.removeUpdates(this);
         mLocationClient.disconnect();
+        // An open list of matches would leak its window once the screen goes away.
+        if (matchChooser != null && matchChooser.isShowing()) {
+            matchChooser.dismiss();
+        }
+        matchChooser = null;
 
     }
 
